Loading vehicles always wipes the whole Vehicules table before inserting the new list. When only one service's vehicles have been fetched, every other service's vehicles are lost, and a screen that lists vehicles for another service comes back empty until a full reload. We need a way to replace just one service's vehicles, in one transaction, with the same rollback-on-failure guarantee as today. Vehicles from other services must stay untouched, and stray items in the list that belong to another service must not leak in. The existing full-table load must behave exactly as before.

Today the only bulk loader, `insertList(List<Vehicule> items)`, opens a transaction, calls `clear()`, inserts every item, and marks the transaction successful. `clear()` deletes with a null where clause, so every row of every service goes. That is fine when the import carries every vehicle of every service. It is destructive when the caller only holds the vehicles of the service the user works in. Reads are already split by service: `getList(String serviceId)` filters on `service_id = ?`, and the activity that shows vehicles asks for exactly that list. Writes have no matching granularity.

Here is a concrete case. Suppose the table holds two vehicles with `service_id` "3" and one with "5", and a refresh for service "3" arrives with two vehicles. Under the present lines, `insertList` deletes all three rows and inserts the two. Afterwards `getList("5")` returns an empty list, even though nothing about service "5" changed. With the new behaviour, only the two rows of service "3" are deleted and replaced. `getList("5")` still returns its one vehicle, and `getList("3")` returns the two new ones sorted by `immatriculation`.

I want the per-service load to keep every property the full load has. The delete and the inserts belong in one transaction, so a failing insert rolls back the deletion too and the service keeps its previous vehicles. The `SQLException` is still reported through ACRA and not rethrown. Rather than copy the transaction block, I move the body of `insertList` into a private helper that takes the items and an optional service id. `insertList(items)` delegates with null, which keeps its exact current behaviour: full `clear()`, then insert all. The new public entry point delegates with the service id. The try/catch/finally, the `// 1-` comment and the ACRA call stay in one place.

For the deletion itself I add `clear(String serviceId)`, which deletes with the selection `service_id = ?`. That selection string already appears literally in `getList(String serviceId)`. I lift it into a `SERVICE_WHERE` constant next to `ORDER` and use it in both places, so the read filter and the delete filter cannot drift apart. Otherwise the scoped replace could delete one set of rows and list another. The query in `getList(String)` keeps the same text and binding, so its results are unchanged.

I also considered a new `insertList(List<Vehicule>, String)` overload. The base class probably carries other `insertList` shapes, since other DAOs are called with an extra user id, so an overload with a String second parameter could silently override a base method with different meaning. A distinct name, `insertServiceList`, avoids that risk. For the same reason the private helper gets a name unlikely to clash with anything inherited, `replaceVehicules`.

Then there is what to do with items whose service differs from the one being replaced. If I inserted them, they would land in another service without that service's old rows being cleared. That could duplicate vehicles there, or collide with an existing row and roll back the whole batch. Skipping them keeps the promise that the call touches only the named service. I compare with `serviceId.equals(String.valueOf(it.getServiceId()))`. `String.valueOf` works whatever type the getter returns, and it matches how `cursorToEntity` reads `service_id` back as a string. An item with a null service id becomes "null" and is skipped in per-service mode, which is what I want.

A null `serviceId` passed to the new method needs thought. Binding null into `service_id = ?` would make the query layer throw, so the helper treats null as "no scope". It calls `clear()` and inserts everything, exactly like `insertList(items)`. The javadoc of the new method says so, which makes that case deliberate rather than accidental.

An empty list is another edge. In full mode it still commits an empty table, as the existing comment says. In per-service mode it commits an empty service and leaves the others alone. I update the transaction comment to say "the deletion" rather than naming `clear`, because the helper now calls one of two methods, and to mention the empty-service outcome. The class header comment also claims bulk loading always replaces the whole table, which is no longer the whole truth, so I amend it to mention the per-service path.

One conflict case remains. A vehicle may have moved from service "5" to service "3" on the server. The per-service load for "3" deletes only service "3" rows, so the old row for that vehicle still exists under "5". If `id` is a unique key, which still has to be checked in the schema, `insertOrThrow` raises. The batch then rolls back, ACRA gets the report, and service "3" keeps its previous vehicles. That is the same failure contract as today, and a full reload resolves it. I would rather keep that than have a scoped load reach into another service's rows.

Callers keep working. `insertList(List<Vehicule>)` has the same signature and behaviour, and the import task that builds a `VehiculeDto` and loads entities is unaffected. `getList(serviceId)` in the activity returns the same rows. `clear()` still empties the table. Nothing changes in the stored format or the columns.

A test should seed rows for two services, call the per-service load for one of them, and assert three things: the other service's `getList` is unchanged, the target service's list equals the new items ordered by `immatriculation`, and an item carrying a foreign service id is absent from both lists. A second test should force a constraint failure mid-batch and check that the target service still holds its old rows. A third should confirm that the null-service call empties and refills the whole table like `insertList`.

@@ -2,9 +2,10 @@
  * Stores Vehicule records in the Vehicules table and reads them back by id, by registration
  * number, or by registration number plus service. Lists come back as a SoapEntityList sorted by
  * registration number, holding either all vehicles or those of one service. Bulk loading through
- * insertList replaces the whole table inside one transaction. exists checks by registration number
- * rather than id. Every read maps rows through cursorToEntity, using the column names in
- * allColumns.
+ * insertList replaces the whole table inside one transaction; insertServiceList replaces only the
+ * rows of one service the same way, leaving other services' vehicles in place. exists checks by
+ * registration number rather than id. Every read maps rows through cursorToEntity, using the column
+ * names in allColumns.
  */
 package com.teltator.mobisoins.entities.datasources;
 
@@ -29,6 +30,11 @@
      * Used as the ORDER BY clause of both list queries.
      */
     private static String ORDER = "immatriculation";
+
+    /**
+     * Selection restricting a query or a deletion to one service.
+     */
+    private static String SERVICE_WHERE = "service_id = ?";
 
     private String[] allColumns = {"id","marque", "type","immatriculation","service_id","libelle"};
 
@@ -160,7 +166,7 @@
         SoapEntityList<Vehicule> items = new SoapEntityList<>(Vehicule.class);
 
         // Restricted to one service; an unknown serviceId yields an empty list, not null.
-        Cursor cursor = getDatabase().query(TABLE, allColumns, "service_id = ?", new String[]{serviceId}, null, null, ORDER);
+        Cursor cursor = getDatabase().query(TABLE, allColumns, SERVICE_WHERE, new String[]{serviceId}, null, null, ORDER);
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
@@ -177,15 +183,42 @@
         getDatabase().delete(TABLE, null, null);
     }
 
+    /**
+     * Deletes only the vehicles of the given service; other services keep their rows.
+     */
+    public void clear(String serviceId) {
+        getDatabase().delete(TABLE, SERVICE_WHERE, new String[]{serviceId});
+    }
+
     @Override
     public void insertList(List<Vehicule> items) {
-        // clear runs inside the transaction. If any insert throws, setTransactionSuccessful is
-        // skipped and endTransaction also rolls back the deletion, so the previous vehicles stay.
-        // An empty list commits an empty table.
+        replaceVehicules(items, null);
+    }
+
+    /**
+     * Replaces the vehicles of one service with items, leaving the other services untouched.
+     * Items whose service differs from serviceId are skipped. A null serviceId replaces the
+     * whole table, as insertList does.
+     */
+    public void insertServiceList(List<Vehicule> items, String serviceId) {
+        replaceVehicules(items, serviceId);
+    }
+
+    private void replaceVehicules(List<Vehicule> items, String serviceId) {
+        // The deletion runs inside the transaction. If any insert throws, setTransactionSuccessful
+        // is skipped and endTransaction also rolls back the deletion, so the previous vehicles
+        // stay. An empty list commits an empty table, or an empty service when one is given.
         getDatabase().beginTransaction();
         try {
-            clear();
+            if (serviceId == null) {
+                clear();
+            } else {
+                clear(serviceId);
+            }
             for (Vehicule it: items) {
+                if (serviceId != null && !serviceId.equals(String.valueOf(it.getServiceId()))) {
+                    continue;
+                }
                 // 1- Entité inséré en BD
                 insert(it);
             }
